A screen that opens the account screen for a result cannot tell what happened there. After a successful login the activity just finishes, which looks the same as the user backing out, and an account dropped because its login was refused leaves no trace either. The opener should get an OK result carrying the new user id under `acc_switched_user_id`. Whether a login here removed an account should be under `acc_removed`, including when the user leaves after a refused login. Screens in other packages need to be able to refer to these keys. Otherwise logins should behave as they do now.

On success the callback ends with `registerFragment.getActivity().finish()` and nothing in front of it sets a result. Android then hands the opener its default, `RESULT_CANCELED` with null data, which is exactly what it gets when the user presses back. The one place that knows the switch succeeded, and to which user, keeps it from the screen that asked.

The error path has a quieter form of the same gap. For codes 24836 and 24837 with a known `loginAccount`, the account is removed by name and `acc_delete_tag` is put in the data store. The activity stays open at that point, so if the user gives up and leaves, the opener sees a plain cancel although an account it may be displaying is gone. A cancelled result can still carry data, so I can report this without pretending that the login worked.

I could send more through the `DataStore` flag that this branch already uses, but that is shared state which somebody has to read and clear at the right moment, and `acc_delete_tag` already has a reader of its own. An activity result goes to exactly the screen that opened this one and disappears with it. It also costs an opener nothing if it ignores results.

The awkward part is that `setResult` replaces whatever was set before. A refused login followed by a good one would lose the removal if each path reported only what it did itself. So the callback remembers in a private boolean that a removal happened, and every result it sets afterwards includes that value. The fragment creates its callback once, in a field initialiser with just `this` as argument, so the flag lives as long as that fragment instance and the constructor needs no change. A small private method writes the flag and sets the result, so neither path can forget it.

Take a logout that leaves `pendingAccount` at 1001, followed by a login as user 2002. Today the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, `acc_switched_user_id` holding 2002 and `acc_removed` true. Now take error 24836 for a known `loginAccount`, after which the user presses back. Today that is again a cancel with null data; afterwards it is a cancel with `acc_removed` true and no user id. If the user instead logs in successfully with nothing pending, the OK result still says `acc_removed` true.

An error that does not enter the removal branch sets no result, so a removal reported earlier stays in place and an ordinary failure looks as it does now. On the error path I check that the fragment still has an activity before setting anything, because that branch does not touch the activity today and should not start to fail there. The success path already dereferences it to finish, so it needs no new check.

The keys have to be usable from other packages, and the class is package-private, so I make it public and leave its constructor as it is. The user id goes into the intent in whatever type `User` declares, without conversion. `acc_removed` says that this callback asked for a removal; if no stored account has the failing name, the flag is probably true with nothing actually gone, and the cost is one needless reload. Any opener that already acts on `RESULT_OK` from this screen will begin to do so, which is the purpose, but those handlers still have to be checked.

A test should pin down five cases: success with and without a pending account, a 24836 error followed by leaving, the same error followed by a success, and an error with another code, which must set no result. It should also confirm that the result is set before `finish()`, since one set afterwards is not delivered.

@@ -5,8 +5,13 @@
  * and finishes the activity. On error it clears pendingAccount, shows the message as a toast
  * except for three codes, and for two of them removes the failing account and sets the
  * acc_delete_tag flag that ErrorDialogTask reads.
+ * The screen that opened this one gets RESULT_OK with the new user id on success. An account
+ * removed on error is reported to it with RESULT_CANCELED, or with the OK of a later login.
  */
 package com.netease.xone.fragment;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.netease.analytics.TrackEvents;
 import com.netease.mobidroid.DATracker;
@@ -19,8 +24,16 @@
 import app.util.AppEnvironment;
 import app.data.account.UserAccountManager;
 
-class RegisterProtocolCallback extends ResponseDispatcher {
+public class RegisterProtocolCallback extends ResponseDispatcher {
+    // Result extra: id of the user that was switched to. Present only with RESULT_OK.
+    public static final String EXTRA_SWITCHED_USER_ID = "acc_switched_user_id";
+    // Result extra: true if a login on this screen removed an account, so that an account
+    // list held by the opener is out of date.
+    public static final String EXTRA_ACCOUNT_REMOVED = "acc_removed";
+
     final AccountManagerFragment registerFragment;
+    // Stays true after the first removal, whatever the later logins do.
+    private boolean accountRemoved = false;
 
     RegisterProtocolCallback(AccountManagerFragment registerFragment) {
         this.registerFragment = registerFragment;
@@ -40,6 +53,7 @@
             if (registerFragment.pendingAccount != null) {
                 UserAccountManager.getInstance().removeUserById(
                         registerFragment.pendingAccount);
+                accountRemoved = true;
                 registerFragment.pendingAccount = null;
             }
             // These requests use the current account after the switch above.
@@ -51,8 +65,19 @@
                     TrackEvents.trackingEvent31, 0,
                     AppEnvironment.toTrackValue(u.userId),
                     AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentAccount()));
-            registerFragment.getActivity().finish();
+            // The result has to be set before finish(), later ones are not delivered.
+            Activity activity = registerFragment.getActivity();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SWITCHED_USER_ID, u.userId);
+            setLoginResult(activity, Activity.RESULT_OK, data);
+            activity.finish();
         }
+    }
+
+    // setResult replaces the result set before, so each one carries the removal flag again.
+    private void setLoginResult(Activity activity, int resultCode, Intent data) {
+        data.putExtra(EXTRA_ACCOUNT_REMOVED, accountRemoved);
+        activity.setResult(resultCode, data);
     }
 
     @Override
@@ -76,6 +101,13 @@
               	|| errorCode == 24837) && registerFragment.loginAccount != null) {
           	  	UserAccountManager.getInstance().removeUserByAccount(registerFragment.loginAccount);
               DataStore.getInstance().put("acc_delete_tag", true);
+              accountRemoved = true;
+              // The screen stays open. If the user leaves it now, the opener still learns
+              // that an account is gone.
+              Activity activity = registerFragment.getActivity();
+              if (activity != null) {
+                  setLoginResult(activity, Activity.RESULT_CANCELED, new Intent());
+              }
           	}
         }
     }
